The host dialog's data source section tells the user that data sources are processed in the listed order and that the older one should come first. The table offers no way to change that order. A source added in the wrong position can only be fixed by removing it and configuring it again from scratch, along with every source that should follow it. Users need to move the selected data source up or down in the list. The new order should reach the host only on Ok, like the other data source edits, so that Cancel still discards it.

The data source section of the dialog is built in createDatasourcesPanel. It has three buttons stacked beside the table: add, edit and remove. Under the table sits a label saying the datasources are processed in the specified order and asking the user to define the older one first. The comment next to that label says why the order matters. ask() copies the rows into the host in table order, so the table order is the order the host receives. The panel states that order is meaningful but gives no way to change it.

The only current way to reorder is destructive. The remove handler deletes the selected rows. The add handler walks through NewDataSourceDialog and a DataSourceConfigurationDialog to build a fresh DataSource that is appended at the end. To move one source earlier, the user would have to delete every source after the intended position and re-enter each one through those dialogs, retyping its settings. That is the gap I want to close. I will add a "Move up" and a "Move down" button to the same vertical button column, each acting on the selected data source.

First I need to decide where the reordering happens. The dialog keeps the host untouched until Ok. ask() clears current_host.getDataSource() and refills it from dataModel in row order only when form_validated is true. Reordering therefore belongs in the table model, not in the host. That way Cancel discards a reorder exactly as it discards an add or a delete. This also means ask() needs no change, because it already follows row order.

Next, the model's capabilities. This file only ever calls setHost(h), getDataSource(i), addDataSource(ds), removeRow(i), getRowCount() and fireTableDataChanged() on DataSourceTableModel. There is no insert-at-position or set-at-position method I know of. I could add one to the model, but that would mean changing another class. The calls already used here are enough. I take a snapshot of all rows into a DataSource array, swap the two positions, remove every row from the highest index down, and append the array back in the new order. The model probably holds its own copy of the rows rather than wrapping the host's list. ask() clears the host list and then reads dataModel.getRowCount(), which only makes sense if the two are separate. Still, that is worth checking in a test. For the same reason, removing rows here should not touch the host. After refilling, I call fireTableDataChanged(), as edit_selected_datasource already does, so the table redraws even if removeRow and addDataSource fire narrower events.

Rebuilding keeps object identity. The same DataSource instances go back into the model, only in different slots. edit_selected_datasource later updates the selected object in place through updateDataSource, and that still works on a moved source.

Selection semantics follow edit_selected_datasource, which acts only on the first selected row. The new helper, move_selected_datasource(int offset), reads jt_ds.getSelectedRow() and returns when it is negative. It computes target = row + offset and returns when target is below 0 or not below getRowCount(). After the swap it reselects the target row with jt_ds.setRowSelectionInterval. Without that, rebuilding the model would drop the selection, and a second click on the same button would do nothing. Moving a source three places up would then mean clicking, reselecting, clicking and so on. Multi-row moves are possible, but they add block-shifting logic for little benefit. Data source lists are short, and the edit button already sets the single-row precedent.

Take an example. The table holds A, B, C and C (row 2) is selected. Under the present code the user cannot move C at all. With the new code, Move up gives target 1, the array becomes A, C, B, the model is refilled in that order, and row 1 (C) is selected. Pressing Move up again gives target 0 and the order C, A, B. Once C is at row 0, another Move up gives target -1 and nothing changes. With A, B, C and row 2 selected, Move down gives target 3. That is not below the count of 3, so nothing happens either. With no selection, both buttons return at once.

For enabling, the file's convention is that enable_datasource_buttons looks only at the row count, and each handler checks the selection itself. I follow that. Up and down are enabled when there is more than one row, since a single row cannot move anywhere. Edit and delete keep their existing "more than zero rows" rule. enable_datasource_buttons is called from setHost, ask(), the add handler and the delete handler. The new buttons therefore follow additions and removals without extra wiring. A move does not change the row count, so the helper does not need to recompute the buttons. I could enable the buttons per selection and position instead, disabling Up on the first row for example. That would need a ListSelectionListener, which none of the other sections use. Boundary clicks that do nothing are harmless.

The buttons are created in the constructor next to the other data source buttons, with tooltips in the same style. They must exist before setHost runs, because setHost calls enable_datasource_buttons, which will now touch them. In the constructor they are built before the setHost call, so that ordering holds. The fields are declared next to bt_ds_del. The buttons are package-visible like their siblings, so a test in the same package can click them directly.

The listeners go in createDatasourcesPanel beside the existing ones. createConfigDialog calls that method once, so each button gets exactly one listener. That matters because of the warning in the constructor about double listeners. The buttons are added to p_buttons_ds after the remove button, so the column reads add, edit, remove, move up, move down. I leave the label under the table as it is. Its advice about ordering is still correct, and the new buttons now make it actionable. I also extend the class header comment with one sentence about the data source table being reorderable, so that comment keeps describing the dialog accurately. The javadoc of enable_datasource_buttons needs updating too, because it currently says only edit and delete are covered.

This changes nothing callers depend on. The constructor signature, setHost, ask() and the jt_ds table used by the data source dialog tests stay as they are. Selecting rows on jt_ds and calling ask() behaves as before unless one of the new buttons is pressed. ask() still returns form_validated with the same meaning.

A test should pin down several behaviours. With three data sources, select the last row, press Move up, then Ok, and check that the host's data source list ends in the new order. Pressing the button while the dialog is open must leave the host list unchanged. A Cancel after a move must leave the host's original order intact. The moved row must be the selected row afterwards, so a second Move up carries it on to row 0. Move up on row 0 and Move down on the last row must leave the order unchanged. Both buttons must be disabled when the host has zero or one data source, and become enabled once a second source is added. Finally, the DataSource objects in the host after Ok should be the same instances as before, only reordered. That confirms the rebuild neither copies nor loses the objects.

@@ -4,7 +4,8 @@
  * for report options. The constructor creates the table models, tables and buttons, fills a plugin
  * tree from PluginManager, then calls setHost and createConfigDialog, which builds each section
  * panel once and attaches its listeners. ask() gives the host to the models, shows the dialog and
- * blocks until Ok or Cancel hides it. Only after Ok does it copy the four tables' rows back into
+ * blocks until Ok or Cancel hides it. The data source rows can be moved up and down, because the
+ * host processes its sources in table order. Only after Ok does it copy the four tables' rows back into
  * the host's lists. URL alias edits, plugin properties and report options are written into the
  * host as they are made, not on Ok.
  */
@@ -87,6 +88,12 @@
 	JButton						bt_ds_add;
 	JButton						bt_ds_edit;
 	JButton						bt_ds_del;
+	/**
+	 * Move the first selected data source one row earlier or later. The new order reaches the
+	 * host only through ask() after Ok.
+	 */
+	JButton						bt_ds_up;
+	JButton						bt_ds_down;
 	
 	/**
 	 * Event rows, edited directly in the table cells through the color and calendar renderers and
@@ -157,6 +164,12 @@
 		bt_ds_add.setToolTipText("Add a datasource.");
 		bt_ds_edit.setToolTipText("Modify the selected datasource.");
 		bt_ds_del.setToolTipText("Delete the selected datasources. No confirmation will be asked. The associated log files will not be deleted.");
+		
+		bt_ds_up = new JButton("Move up");
+		bt_ds_down = new JButton("Move down");
+		
+		bt_ds_up.setToolTipText("Move the selected datasource one position earlier in the processing order.");
+		bt_ds_down.setToolTipText("Move the selected datasource one position later in the processing order.");
 		
 		
 		// Keeps the second data source column narrow. createDatasourcesPanel sets the same width
@@ -344,13 +357,17 @@
 	
 
 	/**
-	 * Edit and delete are enabled only when rows exist. Whether a row is selected is checked later
-	 * by each handler.
+	 * Edit and delete are enabled only when rows exist, and the move buttons only when there are
+	 * at least two rows. Whether a row is selected is checked later by each handler.
 	 */
 	private void enable_datasource_buttons() {
 		boolean state = dataModel.getRowCount() > 0;
 		bt_ds_edit.setEnabled(state);
 		bt_ds_del.setEnabled(state);
+		
+		boolean movable = dataModel.getRowCount() > 1;
+		bt_ds_up.setEnabled(movable);
+		bt_ds_down.setEnabled(movable);
 	}
 	
 	/**
@@ -766,12 +783,32 @@
 			
 		});		
 		
+		bt_ds_up.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				move_selected_datasource(-1);
+			}
+			
+		});
+		
+		bt_ds_down.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				move_selected_datasource(1);
+			}
+			
+		});
+		
 		JPanel p_buttons_ds = new JPanel();
 		p_buttons_ds.setLayout(new BoxLayout(p_buttons_ds, BoxLayout.Y_AXIS));
 		p_buttons_ds.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		p_buttons_ds.add(bt_ds_add);
 		p_buttons_ds.add(bt_ds_edit);
 		p_buttons_ds.add(bt_ds_del);
+		p_buttons_ds.add(bt_ds_up);
+		p_buttons_ds.add(bt_ds_down);
 		
 		JPanel p_ds = new JPanel(new BorderLayout());
 		p_ds.setBorder(BorderFactory.createTitledBorder("Data sources"));
@@ -1176,6 +1213,41 @@
 		
 	}
 
+	/**
+	 * Moves the first selected data source by offset rows (-1 for up, 1 for down) and keeps it
+	 * selected. Nothing happens when no row is selected or when the move would leave the table.
+	 * Only the model is reordered; the host receives the new order through ask() after Ok.
+	 */
+	public void move_selected_datasource(int offset) {
+		int row = jt_ds.getSelectedRow();
+		if (row < 0) return;
+		
+		int count = dataModel.getRowCount();
+		int target = row + offset;
+		if (target < 0 || target >= count) return;
+		
+		// copy the rows, swap the two positions, then refill the model in that order
+		DataSource sources[] = new DataSource[count];
+		for (int i=0;i<count;i++) {
+			sources[i] = dataModel.getDataSource(i);
+		}
+		
+		DataSource moved = sources[row];
+		sources[row] = sources[target];
+		sources[target] = moved;
+		
+		for (int i=count-1;i>=0;i--) {
+			dataModel.removeRow(i);
+		}
+		for (int i=0;i<count;i++) {
+			dataModel.addDataSource(sources[i]);
+		}
+		dataModel.fireTableDataChanged();
+		
+		// the moved source stays selected so repeated clicks keep moving it
+		jt_ds.setRowSelectionInterval(target, target);
+	}
+
 	/* (non-Javadoc)
 	 * @see ch.galvovel.logpsychoanalyst.conf.Configurator#ask()
 	 */
